The dashboard loads the tour status only once, when the screen is created. If another guard finishes a tour or a new schedule arrives, the status line keeps showing stale text, colour or blinking. Getting fresh data means backing out to Login and signing in again. Add a "Refresh" action to the toolbar menu that reloads the status in place. When the device is offline it should warn instead of logging the user out.

Today the whole status chain starts from a single WsAsyncInProgressStatusTask created in onCreate. Depending on the reply, it calls showStatus or continues through the schedule ID and first-tour tasks. Nothing starts the chain a second time. The menu offers only password change and logout, and onBackPressed sends the user to Login in a fresh task. So the only way to see a changed status is a full round trip through login.

The obvious fix is to run the same task again from a menu item. I add the item with menu.add inside onCreateOptionsMenu, next to the two existing listeners, so no menu resource has to change. I also avoid writing a second fetch path, because the chain already encodes the required order: status, then schedule ID, then tours and pushToDB, then showStatus. Reusing WsAsyncInProgressStatusTask keeps that order intact.

Two details of the current code need care. First, when the network is missing, the status task leaves str_inProgressStatus null. onPostExecute then takes the failure branch, removes "userid", "username" and the other login keys, and opens Login. That is acceptable on first entry but harsh for a refresh tap. So the click handler checks NetworkTest.isNetworkAvailable on the UI thread first and shows the same "Network Not Available" toast the schedule tab uses, without starting the task. Second, showStatus leaves visual state behind. It starts an infinite blinking AlphaAnimation for "In-Progress", and it sets Color.YELLOW for "Engaged Running" or Color.RED for a missed next tour. None of its other branches resets those. Before refreshing, I call clearAnimation and restore the original text colour. The original colour is not known anywhere, so I capture it with getCurrentTextColor right after txt_Status_Value is looked up in onCreate. That happens before any onPostExecute can run, so the captured value is always the layout default. I also empty both lists with null checks, as the schedule tab listener does, so stale entries are not reused if the network drops mid-chain.

Example: the status shows yellow "Engaged Running" because another user had a Normal tour started. That user finishes, and there are no schedules. Today the text stays yellow "Engaged Running" until the user logs in again. With refresh, the status task sees a status other than Started, the schedule ID task finds no schedule, and showStatus writes "No Schedules" in the default colour instead of yellow. Second example: a refresh tap with no network today has no equivalent. With the guard it only shows a toast, and "userid" stays in preferences.

One edge case remains. The progress dialog covers only the first task, so a tap while the later schedule tasks are still running could overlap two chains. Both chains write the same preferences and table in the same order, so the last one wins, which I consider acceptable for now. A test should check three things: the Refresh item exists, an offline tap leaves the "userid" preference in place, and after a refresh txt_Status_Value has no running animation and its text colour equals the one captured in onCreate.

@@ -71,6 +71,9 @@
 	String str_userIDofStarted;
 
 	TextView txt_Status_Dashboard, txt_Status_Value, txt_Location_Name;
+	// Layout colour of txt_Status_Value, captured in onCreate before showStatus can recolour it,
+	// so a refresh can restore it.
+	int defaultStatusColor;
 	LinearLayout ll_Tour, ll_SCH_Tour, ll_SOS, ll_User_Attendance, ll_Dummy_Tour, ll_Dummy_SOS, ll_Dummy_SCH_Tour;
 
 	@Override
@@ -119,6 +122,7 @@
 		txt_Status_Value = (TextView) findViewById(R.id.txt_status_value);
 		txt_Location_Name = (TextView) findViewById(R.id.txt_location_name);
 		txt_Location_Name.setText("" + locationName);
+		defaultStatusColor = txt_Status_Value.getCurrentTextColor();
 
 		ll_Tour = (LinearLayout) findViewById(R.id.ll_tour);
 		ll_SOS = (LinearLayout) findViewById(R.id.ll_sos);
@@ -236,6 +240,33 @@
 				logout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				getApplication().startActivity(logout_intent);
 
+				return true;
+			}
+		});
+
+		// Re-runs the status chain in place, without going back through Login.
+		MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Checked here first, because the status task treats a missing reply as a failure
+				// and logs the user out.
+				if (NetworkTest.isNetworkAvailable(context) == false) {
+					Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if (sch_Tour_details != null) {
+					sch_Tour_details.clear();
+				}
+				if (tours_list != null) {
+					tours_list.clear();
+				}
+				// Undo the blinking and the yellow or red colour left by the previous showStatus.
+				txt_Status_Value.clearAnimation();
+				txt_Status_Value.setTextColor(defaultStatusColor);
+
+				WsAsyncInProgressStatusTask refreshTask = new WsAsyncInProgressStatusTask(str_userid);
+				refreshTask.execute();
 				return true;
 			}
 		});
